The product rows in this list have a number field, but the adapter never writes to it. It always shows whatever text the layout gives it, or leftover text from the row's earlier use. Screens that use this list have no way to show a per-product number, such as a count or quantity, in that field.

I'd like callers to be able to say, optionally, what the number field should read for each product, and to hide it for products that have nothing to show. Callers that don't opt in should see exactly today's behaviour, and the existing constructor and callback interface should keep working unchanged.

Right now `setup` looks up `tvNum` from `R.id.item_tv_num` along with the other views, then never touches it. The header comment admits this: the number field keeps the text from the layout or from an earlier use of a recycled row. So the row has a slot for a number, but the adapter has no way to fill it. The adapter builds every row from a `Product`, yet the only accessors it uses are `getMainPicUrl`, `getDescription`, `getPrice` and `isShow`. None of those is a number meant for that field.

One option is to pick some field on `Product` and write it into `tvNum` directly. I don't want to do that. The adapter here only uses those four accessors, and guessing a count or stock getter would tie the adapter to something I can't confirm exists. It would also force one meaning of "number" on every screen using this list. The adapter already sends decisions outward through `OpAction`, so I'll keep that shape. The caller supplies the text, and the adapter only places it.

I also don't want to add a method to `OpAction`. Every existing implementation of that interface would stop compiling. So I'll add a separate, single-method callback, `NumLabeler`, that takes a `Product` and returns a `CharSequence`. Callers can pass a lambda, just as the click listeners here are lambdas. It returns `CharSequence` rather than `String` so a caller can pass styled text if it wants.

I'll wire it in with a setter, not a constructor parameter. The current constructor takes `Context`, the list and an `OpAction`. Adding a fourth argument would break existing calls or mean a second constructor for an optional feature. `mNumLabeler` stays null unless `setNumLabeler` is called. In `setup`, a null labeler skips the new block entirely, so callers that never opt in get exactly today's behaviour. The field keeps its layout text and nothing is written.

When a labeler is set, the field is written on every bind. That is what fixes the stale-text problem for callers who opt in. A `RecyclerView` row that held product A and is rebound to product B has its text replaced, just as the click listeners are replaced on every bind. If the labeler returns null, the field is set to `View.GONE`. If it returns text, the field is set back to `View.VISIBLE` before `setText`. Restoring visibility every time matters: a row hidden for one product and later recycled for a product with a label would otherwise stay hidden. This needs a new `android.view.View` import, since only `TextView` is imported now.

Two examples. With no labeler, a product whose description is "tea" and price is 12 shows the yuan sign before the formatted price, with "下架" or "上架" on the toggle depending on `isShow`. The number field is left as the layout defines it, as before. With a labeler `p -> "x" + 3`, the same row gets "x3" in the number field, which is visible. With a labeler that returns null for products where `isShow()` is false, a hidden product's row has no number field at all. If that row is later recycled for a shown product, the field becomes visible again with that product's label.

One edge case: setting a labeler after rows are already on screen doesn't change them until they are bound again. The adapter can't tell whether its base class allows a refresh, so the setter's Javadoc tells callers to set it before showing the list or to refresh afterwards. Likewise, calling `setNumLabeler(null)` after using a labeler stops the adapter from writing to the field. Rows bound earlier keep their last text and visibility, and a row hidden by a null label stays hidden until the view is recreated. I'll state this plainly rather than add reset logic, because resetting would mean deciding what the "layout text" was, and the adapter doesn't keep that.

The header comment becomes false once this exists, so I'll rewrite its number-field sentence to describe the optional labeler: untouched without one, set on every bind and hidden on null with one. The new field and the interface get short comments in the same style as the existing `mOpAction` note.

A test should cover three cases. Without a labeler, `setup` never calls `setText` or `setVisibility` on `tvNum`. With a labeler that returns text, the view ends up visible with that text. Binding the same holder first with a product whose label is null and then with one whose label is non-null leaves the view visible with the second label. It should also check that delete, toggle and edit still call `OpAction` with the bound product, since those listeners sit in the same method.

@@ -1,12 +1,14 @@
 /*
  * Binds each Product into the item_my_product row with its main picture, description, price and a
  * listing toggle labelled from isShow. Taps on delete, the toggle and edit go to an OpAction that
- * may be null. Nothing is written to the number field, so it keeps the text from the layout or
- * from an earlier use of a recycled row.
+ * may be null. The number field is filled from an optional NumLabeler: without one nothing is
+ * written to it, so it keeps the text from the layout; with one it is set on every bind and hidden
+ * when the labeler returns null, so a recycled row never shows another product's number.
  */
 package com.alverix.beling.module.errand.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.be.utils.math.DecimalUtil;
@@ -28,9 +30,23 @@
      */
     private OpAction mOpAction;
 
+    /**
+     * Optional source of the number field's text. Null keeps the layout's text untouched.
+     */
+    private NumLabeler mNumLabeler;
+
     public ProductImageAdapter(Context context, List<Product> list, OpAction opAction) {
         super(context, list, R.layout.item_my_product);
         this.mOpAction = opAction;
+    }
+
+    /**
+     * Sets what the number field shows for each product. Rows already on screen keep their text
+     * until they are bound again, so call this before the list is shown or refresh afterwards.
+     * Passing null stops the adapter writing to the field; rows bound earlier keep what they got.
+     */
+    public void setNumLabeler(NumLabeler numLabeler) {
+        this.mNumLabeler = numLabeler;
     }
 
 
@@ -50,6 +66,17 @@
         tvPrice.setText("￥"+ DecimalUtil.format(data.getPrice()));
         // Shown products get "下架" (take off shelf) and hidden ones get "上架" (put on shelf).
         btnUp.setText(data.isShow()?"下架":"上架");
+        // With a labeler the number field is rewritten on every bind, and visibility is restored
+        // each time so a row hidden for one product shows again for the next; a null label hides it.
+        if (mNumLabeler != null) {
+            CharSequence num = mNumLabeler.label(data);
+            if (num == null) {
+                tvNum.setVisibility(View.GONE);
+            } else {
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText(num);
+            }
+        }
 
         // These listeners are set again on every bind, so a recycled row acts on the Product it
         // now displays.
@@ -80,4 +107,11 @@
         void onClickEdit(Product product);
     }
 
+    /**
+     * Supplies the text for a product's number field; returning null hides the field for that row.
+     */
+    public interface NumLabeler {
+        CharSequence label(Product product);
+    }
+
 }
